This player screen decides when to create and when to show an interstitial with the same hard-coded "every 2nd screen" test, written out three times. Changing the frequency, or switching interstitials off, means editing all three in step, or an ad is shown that was never created.

In onCreate the screen bumps the shared static ads._count and calls cAds.mInisialInter() only when ads._count % 2 is 0. onBackPressed and onDestroy then repeat that exact test before calling cAds.mShowInter(). The comment in onBackPressed explains why: mShowInter may only run when mInisialInter has created its ad object. The number 2 therefore sits in three separate conditions that must always agree. If someone changes one of them to 3, a screen at count 3 would try to show an interstitial it never created. There is also no way to turn interstitials off for this screen, short of deleting code.

I want the frequency to be a single option, with all three checks asking the same question. I'll add a constant INTER_SETIAP, default 2, and a small method mPerluInter() that returns true when an interstitial is due, then call it from all three places. I considered a field on cAds instead, but ads._count is static and belongs to the shared ads class. The frequency this screen reacts to is this screen's own decision. A helper method also keeps the comment about creating and showing staying in sync true by construction, rather than by discipline.

The edge case that matters is turning interstitials off. A plain % INTER_SETIAP with a value of 0 would throw ArithmeticException in onCreate. So mPerluInter() checks INTER_SETIAP > 0 first, and 0 or a negative value means no interstitial at all. The comment in onCreate that lists counts 2, 4 and 6 has to be reworded so it describes the default instead of a fixed rule. The sibling player screens probably repeat the same test with their own 2, and they are not touched here. A test should open this screen with ads._count preset and check whether mInisialInter ran.

Examples: with the default of 2, opening the screen when ads._count was 2 makes it 3. 3 % 2 is 1, so nothing is created or shown, exactly as today. Starting from 3, the count becomes 4 and the ad is created and later shown, also as today. With INTER_SETIAP set to 3, a count of 3 creates and shows the ad and a count of 4 does not. With INTER_SETIAP set to 0, no count does, and no division happens.

@@ -31,9 +31,9 @@
         //4. check count, kalau mau pasang interstitial
         ads._count++;
         // _count is static and shared by every player screen. The interstitial is therefore
-        // created on every second screen opened anywhere in the app, for example at counts 2, 4
-        // and 6.
-        if ((ads._count % 2) == 0) { // setiap 2 kali tampilkan interstitial
+        // created on every INTER_SETIAP-th screen opened anywhere in the app; with the default
+        // of 2, for example at counts 2, 4 and 6.
+        if (mPerluInter()) { // setiap INTER_SETIAP kali tampilkan interstitial
             //1. inisiasi ads
             cAds.mInisialInter();
         }
@@ -52,13 +52,22 @@
         );
     }
 
+    // Every how many player screens an interstitial is created and shown; 0 or less turns
+    // interstitials off for this screen.
+    static final int INTER_SETIAP = 2;
+
+    // Single test used both to create and to show the interstitial, so the two cannot disagree.
+    private boolean mPerluInter() {
+        return INTER_SETIAP > 0 && (ads._count % INTER_SETIAP) == 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Repeats the parity test from onCreate, so mShowInter runs only when mInisialInter has
+        // Uses the same test as onCreate, so mShowInter runs only when mInisialInter has
         // created the ad object it uses.
-        if ((ads._count % 2) == 0) { // setiap 2 kali tampilkan interstitial
+        if (mPerluInter()) { // setiap INTER_SETIAP kali tampilkan interstitial
             cAds.mShowInter();
         }
     }
@@ -71,7 +80,7 @@
         // Stops playback so the song does not keep playing after this screen is destroyed.
         cMusikEngine.stop();
 
-        if ((ads._count % 2) == 0) { // setiap 2 kali tampilkan interstitial
+        if (mPerluInter()) { // setiap INTER_SETIAP kali tampilkan interstitial
             cAds.mShowInter();
         }
 
